When a game Wi-Fi query or save fails with an ApiException whose server message is an empty or whitespace-only string, the loading dialog shows a failure with no text. It should show the generic failure text instead, so the user can tell what failed.

Both error handlers choose the dialog text in the same way. For an ApiException they take e.exceptionBean?.msg and fall back to a string resource through the elvis operator; for any other throwable they use the same resource directly. The elvis operator only reacts to null. A msg that is present but empty, or contains only spaces, therefore counts as a real message and goes straight to loadingDialog.showFailure. The comment in the query handler says that an error without a message shows the generic text, and an empty string carries no message in any useful sense.

I want missing and blank messages to reach the same fallback. Applying takeIf with isNotBlank to msg turns a blank value into null, so the existing elvis operator handles it. The else branch repeats that fallback, so I also replace the type check with a safe cast. Every case without usable server text then goes through one expression, and each handler names its fallback resource once. The query and save handlers need the same treatment, because fixing only one would leave the other with the blank dialog.

Take an ApiException whose msg is "" during a query. Today showFailure receives ""; afterwards it receives the product_router_loading_query_fail text. During a save, a msg of "   " is passed on as three spaces today, and afterwards the user sees the product_router_loading_set_up_fail text. A msg of "Busy" is shown unchanged in both versions, because I only test for blankness and do not trim. A null exceptionBean, a null msg and an error of another type still give the generic text.

The callback still receives Result.failure(e) with the same throwable, so only the dialog text differs. The comment has to mention blank messages as well. A test should cover null, empty, whitespace-only and ordinary messages for both operations, plus an error that is not an ApiException, and check that the original throwable reaches the callback each time.

@@ -107,15 +107,12 @@
                 // data.
                 callback(Result.success(it.data!!))
             }, { e ->
-                if (e is ApiException) {
-                    // An ApiException shows the server's own message when it carries one. Any
-                    // other error, or one without a message, shows the generic failure text. In
-                    // every case the throwable is still passed on to callback.
-                    val msg = e.exceptionBean?.msg ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_query_fail)
-                    loadingDialog.showFailure(msg)
-                } else {
-                    loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_query_fail))
-                }
+                // An ApiException shows the server's own message when it carries a non-blank one.
+                // Any other error, or one whose message is missing or blank, shows the generic
+                // failure text. In every case the throwable is still passed on to callback.
+                val msg = (e as? ApiException)?.exceptionBean?.msg?.takeIf { it.isNotBlank() }
+                    ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_query_fail)
+                loadingDialog.showFailure(msg)
                 callback(Result.failure(e))
             })
         c.add(disposable)
@@ -133,12 +130,9 @@
                 loadingDialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_success))
                 callback(Result.success(true))
             }, { e ->
-                if (e is ApiException) {
-                    val msg = e.exceptionBean?.msg ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    loadingDialog.showFailure(msg)
-                } else {
-                    loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
+                val msg = (e as? ApiException)?.exceptionBean?.msg?.takeIf { it.isNotBlank() }
+                    ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+                loadingDialog.showFailure(msg)
                 callback(Result.failure(e))
             })
         c.add(disposable)
